The buffered response streams hand out the page body one byte at a time. Anything that reads them in blocks, as web views and copy loops do, falls back to the generic per-byte loop. That costs a method call and a copy per byte, and a block read stalls until its whole buffer is filled or the body ends, instead of returning what has already arrived. The caching variant also grows its copy buffer step by step, one byte at a time. Block reads should return the bytes already queued, still feed the cached copy, and report how much can be read without blocking.

BufferedSourceStream starts a reader thread that pulls the response body in 1024-byte blocks and queues each block as a Chunk. The only way to consume it is read(). That method calls readNextByte, which calls prepareChunk, bumps chunkOffset and readCount, and returns one byte. If nothing is queued it waits on the lock once and tries again. CachingStream overrides read() to push every returned byte through appendByte into its growing buffer, which is later stored as the offline page when the stream closes.

Nothing overrides the bulk form read(byte[], int, int), so a caller that reads into an array gets the inherited InputStream loop. That loop calls read() for the first byte and then keeps calling read() until the array is full or read() returns -1. Two things follow from this, and the second matters more. First, every byte costs a full trip through prepareChunk and, for the caching stream, through appendByte. Second, the loop never stops at "no more queued data". When the queue runs dry in the middle of a bulk read, our read() goes into its single wait on the lock and blocks until the reader thread queues another block or finishes.

Take a body of 2500 bytes that arrives as blocks of 1024, 1024 and 452, read into an 8192-byte array. Today the first call returns only when all 2500 bytes are in or the source is done, so the consumer sees nothing while the network is still delivering. That is 2501 separate read() calls, and for CachingStream 2500 appendByte calls. Under the new code, if two blocks are queued when the call comes in, it returns 2048 at once and the next call returns 452. A further call finds the queue empty, waits once, sees sourceDone, releases and returns -1. The consumer gets data as soon as it arrives, and each call is one System.arraycopy per chunk touched.

The core of the work is a non-blocking copier, readQueued, that takes the chunk bookkeeping exactly as prepareChunk defines it. chunkOffset is the index of the last byte handed out, so the bytes left in the current chunk are getLength() - 1 - chunkOffset. A fresh 3-byte chunk at offset -1 has 3 left, and at offset 2 it has 0, which matches the comment on prepareChunk. The copier loops: it calls prepareChunk so a used-up chunk is swapped for the next queued one, and it stops when nothing is left. Otherwise it copies min(left, len - copied) bytes starting at chunkOffset + 1, then advances chunkOffset and readCount by the same amount. Leaving chunkOffset at length - 1 after a chunk is drained keeps prepareChunk's "used up" test valid, so single-byte reads and bulk reads can be mixed freely on the same stream.

I pull the wait out of read() into a helper, waitForSource, so both read forms block in exactly the same way. The helper takes the lock, waits once if sourceDone is false, and logs the same "read, wait" text. I keep the wait-at-most-once behaviour rather than looping until data or done. read() is documented that way, and turning it into a loop would change how read() reacts to a wakeup. It would also be a separate concern from bulk reading. With the wait shared, read() keeps its exact sequence: try, wait once, try again, release if done, return -1.

The bulk read follows the InputStream contract before it touches any state. A null array throws NullPointerException, a bad offset or length throws IndexOutOfBoundsException, and len 0 returns 0. A released stream (chunks null) returns -1, as read() does. After that it mirrors read(): copy what is queued and return it if anything was copied, wait once, copy again, and if still nothing, release when sourceDone and return -1. Partial returns are allowed by the contract, and returning early is exactly what gives progressive delivery.

One thing that needs care is close() racing with a reader on another thread, because release() nulls both chunks and currentChunk. read() already has this exposure through prepareChunk. In the new code I make the copier check chunks before each prepareChunk and work on a local snapshot of currentChunk, so a close between iterations ends the copy instead of dereferencing null. The bulk read then returns whatever was copied so far, or -1.

CachingStream has to see every byte the caller sees, otherwise the stored page is short. Its saveOfflineConfig refuses to store when contentLength is known and differs from copiedCount, so a short copy would silently drop the cache. I therefore override the bulk read there too. It calls super.read(b, off, len) and, when the count is positive, appends exactly b[off .. off + count) to the copy.

The base bulk read must never route through read(). If it did, CachingStream's read() override would append each byte and the bulk override would append the run again, doubling the data. readQueued copies chunk data directly, so each byte is appended once in either form. The inherited InputStream.skip and read(byte[]) both dispatch to read(byte[], int, int), so skipped bytes still land in the cache. That is what we want, because the stored page must be the whole body.

For the copy I add appendBytes alongside appendByte and keep the documented growth rule of 4096 bytes at a time. Instead of reallocating once per overflowing byte, it computes the size needed and steps up in 4096s until the run fits, then copies once. With a full 10240-byte buffer and a run of 5000 bytes, needed is 15240. 14336 is still short, so the buffer grows to 18432. A run that fits needs no allocation. appendByte itself stays as it is for the single-byte path, so its documented 10240 to 14336 step still holds.

I also give the stream a real available(), since bulk consumers often size their reads from it and the inherited one always says 0. It returns what is left of the current chunk plus the lengths of all queued chunks, read from a snapshot of chunks so a concurrent release yields 0 rather than an exception. ConcurrentLinkedDeque iterates safely while the reader thread appends, and a chunk added mid-iteration only makes the answer slightly low, which the contract allows.

Callers keep working unchanged. OfflineManager only takes the InputStream from readHtmlFromNetwork and hands it on. WebResourceHelper checks for BufferedSourceStream and calls getHeaders, which stays untouched. Single-byte reads behave as before, down to the log texts. Closing, header saving and the background store in saveOfflineConfig do not change.

Tests should pin down several things. A bulk read returns queued bytes without waiting for later blocks. Mixed read() and read(byte[]) calls reproduce the body exactly in order. A CachingStream read entirely through bulk calls ends with copiedCount equal to the body length, so a body with contentLength 2500 is stored. Growth from a full 10240 buffer by 5000 bytes ends at 18432. available() reports 0 after close, and reads after close return -1. Calls with a null array, a negative offset or an overlong length throw, and a zero-length call returns 0 even after the source is done.

@@ -193,7 +193,9 @@
         return new BufferedSourceStream(response);
     }
 
-    // Reads the response body on a background thread and hands it out chunk by chunk.
+    // Reads the response body on a background thread and hands it out chunk by chunk. Bulk reads
+    // copy whole runs of a chunk at once and return what is queued instead of going through read()
+    // byte by byte.
     public static class BufferedSourceStream extends InputStream {
         public InputStream in;
         public Chunk currentChunk;
@@ -265,6 +267,47 @@
             readCount++;
             chunkOffset++;
             return currentChunk.getData()[chunkOffset] & 0xFF;
+        }
+
+        /**
+         * Number of bytes of the current chunk not yet handed out. With chunkOffset at -1 a chunk
+         * of 3 bytes has 3 left; at 2 it has none.
+         */
+        public final int remainingInChunk() {
+            Chunk chunk = currentChunk;
+            if (chunk == null) {
+                return 0;
+            }
+            return chunk.getLength() - 1 - chunkOffset;
+        }
+
+        /**
+         * Copies up to len queued bytes into b starting at off, taking the next queued chunk when
+         * the current one is used up. Never waits; returns how many bytes were copied, 0 if none
+         * are queued. chunkOffset ends on the last byte copied, so read() can carry on from there.
+         */
+        public final int readQueued(byte[] b, int off, int len) {
+            int copied = 0;
+            while (copied < len) {
+                if (chunks == null) {
+                    break;
+                }
+                prepareChunk();
+                Chunk chunk = currentChunk;
+                if (chunk == null) {
+                    break;
+                }
+                int left = chunk.getLength() - 1 - chunkOffset;
+                if (left <= 0) {
+                    break;
+                }
+                int n = Math.min(left, len - copied);
+                System.arraycopy(chunk.getData(), chunkOffset + 1, b, off + copied, n);
+                chunkOffset += n;
+                readCount += n;
+                copied += n;
+            }
+            return copied;
         }
 
         /**
@@ -310,23 +353,10 @@
         }
 
         /**
-         * Waits at most once when no byte is queued and the source is still open. Once the source
-         * is done and every byte is consumed, it releases the chunks and returns -1.
-         */
-        @Override
-        public int read() {
-            if (readCount == 0) {
-                getLogTag();
-            }
-
-            if (chunks == null) {
-                getLogTag();
-                return -1;
-            }
-            int ret = readNextByte();
-            if (ret >= 0) {
-                return ret;
-            }
+         * Blocks until the reader queues another block or the source is done. Waits at most once,
+         * so both read forms behave alike.
+         */
+        public final void waitForSource() {
             synchronized (lock) {
                 if (!sourceDone) {
                     new StringBuilder().append("read, wait. readedCount: ").append(readCount).toString();
@@ -337,6 +367,44 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Bytes that can be read without waiting: what is left of the current chunk plus every
+         * queued chunk. 0 once the stream is released.
+         */
+        @Override
+        public int available() {
+            ConcurrentLinkedDeque<Chunk> list = chunks;
+            if (list == null) {
+                return 0;
+            }
+            long total = remainingInChunk();
+            for (Chunk chunk : list) {
+                total += chunk.getLength();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Waits at most once when no byte is queued and the source is still open. Once the source
+         * is done and every byte is consumed, it releases the chunks and returns -1.
+         */
+        @Override
+        public int read() {
+            if (readCount == 0) {
+                getLogTag();
+            }
+
+            if (chunks == null) {
+                getLogTag();
+                return -1;
+            }
+            int ret = readNextByte();
+            if (ret >= 0) {
+                return ret;
+            }
+            waitForSource();
             ret = readNextByte();
             if (ret >= 0) {
                 return ret;
@@ -348,6 +416,43 @@
             return -1;
         }
 
+        /**
+         * Bulk form of read(): hands out as many queued bytes as fit, up to len, and waits at most
+         * once when none are queued. It may return fewer than len bytes. Once the source is done
+         * and every byte is consumed, it releases the chunks and returns -1; a released stream
+         * also returns -1.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (chunks == null) {
+                getLogTag();
+                return -1;
+            }
+            int count = readQueued(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+            waitForSource();
+            count = readQueued(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+            new StringBuilder().append("read, done, readedCount: ").append(readCount).toString();
+            if (sourceDone) {
+                release();
+            }
+            return -1;
+        }
+
         public static class Chunk {
             public byte[] data;
             public int length;
@@ -377,7 +482,8 @@
         }
     }
 
-    // Keeps a copy of every byte read so the page can be stored once the stream is closed.
+    // Keeps a copy of every byte read, by read() or by bulk reads, so the page can be stored once
+    // the stream is closed.
     public class CachingStream extends BufferedSourceStream {
         public String url;
         public long contentLength;
@@ -416,6 +522,25 @@
             buffer[copiedCount++] = b;
         }
 
+        /**
+         * Bulk form of appendByte. The buffer still grows by 4096 at a time, as many times as the
+         * run needs, e.g. a run of 5000 bytes into a full 10240-byte buffer grows it to 18432.
+         */
+        public final void appendBytes(byte[] b, int off, int len) {
+            int needed = copiedCount + len;
+            if (needed > buffer.length) {
+                int newLength = buffer.length;
+                while (newLength < needed) {
+                    newLength += 4096;
+                }
+                getLogTag();
+                String.format("length from %d to %d", buffer.length, newLength);
+                buffer = Arrays.copyOf(buffer, newLength);
+            }
+            System.arraycopy(b, off, buffer, copiedCount, len);
+            copiedCount += len;
+        }
+
         @Override
         public int read() {
             int ret = super.read();
@@ -423,6 +548,20 @@
                 appendByte((byte) ret);
             }
             return ret;
+        }
+
+        /**
+         * Copies every byte handed out by a bulk read, so the stored page matches what the caller
+         * received whichever read form it uses. The base bulk read never goes through read(), so
+         * no byte is copied twice.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                appendBytes(b, off, count);
+            }
+            return count;
         }
 
         /**
